The chat list can only show the four row kinds wired into its adapter: system lines, shared content, media and text. Any other message type, such as one an app defines for its own cards, silently falls through to the text row, and the only way to change that is to edit the adapter itself. Screens that reuse the chat library need a way to say "messages of this type use this holder" from outside, including for a type that already has a built-in row. Existing screens that register nothing must look exactly as they do now.

Today the adapter decides a row's look in two places that have to agree by hand. getItemViewType reads the message's getMsgType and returns a bare number from 0 to 3. getView switches on that same number to build a SystemHolder, ShareContentHolder, MediaHolder or WordHolder. getViewTypeCount returns a literal 4, and its comment warns that it must match. There is no seam for anyone outside the class: a message type that is not a system type, not TYPE_OTHER_SHARE_TO_CHAT and not audio, picture or location always ends up as kind 3 and is drawn by WordHolder.

For a library class that is the main gap. A screen built on it that wants its own row for, say, an order card or a custom invitation has to fork the adapter or cram the layout into WordHolder. What I want is a way to register a holder for a message type before the list is shown, while keeping the four built-in kinds and their order of tests exactly as they are.

The shape I settle on is a small public interface, HolderFactory, with one method that receives the same activity and presenter the built-in holders get and returns a BaseChatHolder. A method registerHolder(int msgType, HolderFactory factory) records which factory serves which message type. Each distinct factory becomes its own row kind, numbered after the built-in ones, so the kinds are 0 to 3 as now and then 4, 5 and so on. Passing one factory for several message types makes them share a kind, which lets ListView recycle their views between each other; that seems the natural meaning, since the same factory builds the same layout.

I also give the built-in kinds names, KIND_SYSTEM, KIND_SHARE, KIND_MEDIA and KIND_WORD, plus BUILT_IN_KIND_COUNT. Once the count of kinds is computed rather than written out, the literal 4 and the magic 0 to 3 in two separate methods would be the easiest thing to get wrong later, and the switch in getView reads far better against names. The values stay 0 to 3, so nothing about the built-in rows changes.

The one real constraint comes from ListView: it asks getViewTypeCount when the adapter is attached and sizes its recycler from that answer. A kind added afterwards would produce a type number outside the range the recycler knows. So registration has to close once the count has been read. I mark the adapter frozen inside getViewTypeCount and have registerHolder throw an IllegalStateException after that. The alternative the code suggests, reserving a fixed number of spare kinds, would either waste recycler slots or run out, and it hides the ordering rule instead of enforcing it. Throwing early tells the caller plainly to register before setAdapter.

Inside getItemViewType the registered types are looked up first, in a map from message type to kind. That gives the documented override: a screen can replace even the system or media row for a given type. Only when the map has no entry do the existing tests run, in the same order, so the comment about the 0x3000 bits still holds for unregistered types and I only need to add that registered types come before it. I keep the lookup as a boxed Integer and return it only when it is not null, so an unregistered type costs one map read and nothing else changes.

In getView the switch keeps its three explicit cases and gains an explicit KIND_WORD case, and the default branch now means "a registered kind": it subtracts BUILT_IN_KIND_COUNT and asks the matching factory for a holder. Because getItemViewType can only return 0 to 3 or a kind produced from an index into the factory list, that subtraction always lands inside the list. The recycled path, reading the holder from convertView's tag, stays as it is; ListView hands back only a view of the same kind, so a recycled custom row comes back with its custom holder. That relies on the holder storing itself in its root view's tag, which the built-in holders probably do in BaseChatHolder; a factory that returns a BaseChatHolder subclass should probably inherit the same behaviour, but that is worth checking.

Two examples make the difference concrete. With nothing registered, a message of type 0x3001 still gives (0x3001 & 0x3000) == 0x3000, so getItemViewType returns KIND_SYSTEM, which is 0, and getView builds a SystemHolder; getViewTypeCount returns 4 + 0 = 4. That matches today exactly. Now take a message type that none of the built-in tests match and register one factory for it. Today that message gets kind 3 and a WordHolder. With the registration, getViewTypeCount returns 4 + 1 = 5, getItemViewType finds the type in the map and returns 4, and getView calls the factory at index 4 - 4 = 0.

Re-registering the same message type with a different factory simply replaces its map entry. The old factory keeps its slot, so the count may include a kind that no row uses. ListView tolerates unused kinds, and keeping the slots stable is simpler than renumbering, which would change the meaning of kinds already handed out. Registering the same message type twice with the same factory finds it through indexOf and changes nothing.

Callers keep working unchanged. The constructor keeps its signature, so new ChatAdapter(this, mPresenter) still compiles, and getCount still reports the presenter's list size, so setSelection(mAdapter.getCount() - 1) behaves as before. The only new public surface is the interface and registerHolder, both additions. I need imports for ArrayList, HashMap and Map, all from the standard library.

The comments have to follow. The file header says every message lands in one of four row kinds, the class comment lists the holders, and the getViewTypeCount comment speaks of kinds 0 to 3; all three need to mention registered kinds and, for the count, that attaching the adapter closes registration.

A test should pin down that an adapter with nothing registered reports four kinds and the same kind per type as today, that a registered type overrides even a system type, that two types sharing a factory share a kind, that the count grows by one per distinct factory, and that registerHolder throws once getViewTypeCount has been called.

@@ -1,6 +1,7 @@
 /*
  * Adapts the presenter's live message list to list rows. getItemViewType sorts each message into
- * one of four row kinds. getView builds the matching BaseChatHolder for a fresh row, or takes the
+ * one of four built-in row kinds, or into a kind registered for its message type through
+ * registerHolder. getView builds the matching BaseChatHolder for a fresh row, or takes the
  * one stored in a recycled view's tag, then binds it to the list and position. Nothing is copied,
  * so the rows show whatever the presenter's list holds when the list view redraws.
  */
@@ -20,20 +21,58 @@
 import com.melrivia.imlib.holder.WordHolder;
 import com.melrivia.imlib.presenter.BaseChatPresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of a chat, one holder per message kind: system lines, shared content, voice notes,
- * pictures and locations, and text for the rest.
+ * pictures and locations, and text for the rest. Message types registered with registerHolder use
+ * their own holders instead.
  */
 public class ChatAdapter extends BaseAdapter {
 
+    /** Row kinds built into the adapter; registered kinds are numbered after them. */
+    private static final int KIND_SYSTEM = 0;
+    private static final int KIND_SHARE = 1;
+    private static final int KIND_MEDIA = 2;
+    private static final int KIND_WORD = 3;
+    private static final int BUILT_IN_KIND_COUNT = 4;
+
+    /**
+     * Builds the holder for a row kind registered with registerHolder.
+     */
+    public interface HolderFactory {
+        BaseChatHolder create(Activity activity, BaseChatPresenter presenter);
+    }
+
     private final Activity activity;
     private final BaseChatPresenter presenter;
+    private final List<HolderFactory> customFactories = new ArrayList<>();
+    private final Map<Integer, Integer> customKinds = new HashMap<>();
+    private boolean kindsFrozen;
 
     public ChatAdapter(Activity activity, BaseChatPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows messages of the given type with holders from the factory instead of the built-in
+     * kinds. Passing the same factory for several types shares one row kind among them. Must be
+     * called before the adapter is attached, because the list view reads getViewTypeCount once.
+     */
+    public void registerHolder(int msgType, HolderFactory factory) {
+        if (kindsFrozen) {
+            throw new IllegalStateException("register holders before the adapter is attached");
+        }
+        int index = customFactories.indexOf(factory);
+        if (index < 0) {
+            customFactories.add(factory);
+            index = customFactories.size() - 1;
+        }
+        customKinds.put(msgType, BUILT_IN_KIND_COUNT + index);
     }
 
     /**
@@ -61,27 +100,34 @@
     }
 
     /**
-     * Must stay equal to the number of kinds getItemViewType returns (0 to 3), because ListView
-     * hands back only a convertView of the same kind.
+     * Covers every kind getItemViewType returns: the built-in kinds plus one per registered
+     * factory, because ListView hands back only a convertView of the same kind. The list view
+     * reads this when the adapter is attached, so registration closes from then on.
      */
     @Override
     public int getViewTypeCount() {
-        return 4;
+        kindsFrozen = true;
+        return BUILT_IN_KIND_COUNT + customFactories.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = getItem(position).getMsgType();
-        // Checked in order and the first match wins: any type with both bits of 0x3000 set, such
-        // as 0x3001, becomes a system line before the other tests run.
+        // Registered types come first, so they can replace even a built-in kind.
+        Integer custom = customKinds.get(type);
+        if (custom != null) {
+            return custom;
+        }
+        // Then checked in order and the first match wins: any unregistered type with both bits of
+        // 0x3000 set, such as 0x3001, becomes a system line before the other tests run.
         if ((type & 0x3000) == 0x3000) {
-            return 0;
+            return KIND_SYSTEM;
         } else if (type == MessageType.TYPE_OTHER_SHARE_TO_CHAT) {
-            return 1;
+            return KIND_SHARE;
         } else if (type == MessageType.TYPE_AUDIO || type == MessageType.TYPE_PICTURE || type == MessageType.TYPE_LOCATION) {
-            return 2;
+            return KIND_MEDIA;
         }
-        return 3;
+        return KIND_WORD;
     }
 
     @Override
@@ -90,18 +136,22 @@
         if (convertView != null) {
             holder = (BaseChatHolder) convertView.getTag();
         } else {
-            switch (getItemViewType(position)) {
-                case 0:
+            int kind = getItemViewType(position);
+            switch (kind) {
+                case KIND_SYSTEM:
                     holder = new SystemHolder(activity, presenter);
                     break;
-                case 1:
+                case KIND_SHARE:
                     holder = new ShareContentHolder(activity, presenter);
                     break;
-                case 2:
+                case KIND_MEDIA:
                     holder = new MediaHolder(activity, presenter);
                     break;
+                case KIND_WORD:
+                    holder = new WordHolder(activity, presenter);
+                    break;
                 default:
-                    holder = new WordHolder(activity, presenter);
+                    holder = customFactories.get(kind - BUILT_IN_KIND_COUNT).create(activity, presenter);
             }
         }
         holder.setData(messages(), position);
